The main screen spells out its three pages, My Teams, Scores and Settings, separately in several places. Each one hard-codes the same page numbers: when building the pages, when counting them, when reacting to a page change and when reacting to a tap on the bottom navigation. The post-login setup steps are also written out twice, once for the cached-user path and once for the sign-in callback. The My Teams and Settings title bar code is duplicated too. Adding or reordering a page, or changing setup, means keeping all of these copies in step. I want each of these facts stated once, with the screen behaving exactly as it does now.

The activity keeps the same page layout in four separate forms. The adapter's createFragment compares the position with the literals 0 and 1 and falls through to Settings for anything else. getItemCount returns a bare 3, with a comment that it has to match the menu. The pager's onPageSelected compares the position with 0 and 1 again. The bottom navigation listener has an if/else chain that maps R.id.my_teams_nav, R.id.scores_nav and R.id.settings_nav to the literals 0, 1 and 2. Nothing ties these together. The comments are the only thing saying the numbers must agree.

I want one ordered table of the three navigation item ids, where an id's index is its page's position. From that table the listener can look up a tapped item's position, and getItemCount can return the table's length. I also want two named positions, one for My Teams and one for Scores, so createFragment and onPageSelected stop repeating magic numbers. Settings stays the fallback in both, as it is now, so it does not need its own constant. The adapter is a static nested class, so it can read a private static field of the activity directly.

I considered dropping the id table and using the item's index inside bottomNavigation.getMenu() instead. onPageSelected already assumes that menu index equals page position, because it checks getMenu().getItem(position). But the listener today matches by id, not by menu order. Switching it to menu order would quietly change which page opens if the menu resource ever lists its items in a different order than the ids suggest. Matching by id through an explicit table keeps today's lookup semantics and still removes the three-way chain. The lookup is a small static helper that walks the table and returns the index, or -1 when the id is not in it.

The -1 case needs care. Today an unknown item id matches none of the three branches, so the pager is left alone, and the listener still returns true. The new listener calls setCurrentItem only when the position is not negative, and still returns true, so an unknown id behaves the same.

The second duplication is in sign-in. The success branch of the signInWithEmailAndPassword callback calls settings.setupOrMigrateUser() and then mSectionsPagerAdapter.setHasAuthentication(true). The cached-user else branch makes the same two calls in the same order. The order matters: the comment in the callback says the pages must only hear about authentication once the user is set up. I am moving the pair into a private method that takes the SettingsService. The ordering rule then lives in one spot and both branches call it. settings is already captured by the lambda as an effectively final local, so passing it on needs no change in how it is declared. The failure branch does not touch the helper, so after a failed login the adapter still keeps its false flag and setup is still skipped.

The third duplication is in the action bar methods. setMyTeamsActionBar and setSettingsActionBar are identical except for the title string and whether fab is shown or hidden. setScoresActionBar ends with fab.hide() as well. So floating-button visibility is really a per-page rule spread over three methods, while the title handling is one piece of logic written twice.

I am splitting these concerns. A single setTitleActionBar(String title) sets the title, turns title display on and turns custom display off. onPageSelected calls it with "My Teams" or "Settings", or calls setScoresActionBar for the Scores position. After that it shows fab for the My Teams position and hides it otherwise. fab.hide() therefore leaves setScoresActionBar, whose doc comment only talks about the title, the custom view and the info button, so that comment stays accurate.

Moving the fab handling into onPageSelected keeps the order of calls for every page. Before, each method touched the action bar first and fab last. Now the title or custom-view calls run first and the fab call runs right after them, inside the same callback.

Removing setMyTeamsActionBar and setSettingsActionBar is a real removal of names, so I checked who could call them. They are package-private. The only outside users of this activity are Robolectric tests in com.albelor.myteams and com.albelor.settings. Those tests build the activity with buildActivity(MainActivity.class).setup() and sit in other packages, so they could not reach package-private methods anyway. The names that tests and other classes may rely on stay as they are: TEAM_OBJECT_IDS, SectionsPagerAdapter with its constructor, setHasAuthentication, createFragment and getItemCount.

Two examples check that behaviour is unchanged. First, a tap on the Settings item. Today itemID equals R.id.settings_nav, so the listener calls mViewPager.setCurrentItem(2, true). onPageSelected(2) then falls into the else branch, and setSettingsActionBar sets the title "Settings", enables the title, disables the custom view and hides fab. With the new code, the lookup finds R.id.settings_nav at index 2 of the table and calls setCurrentItem(2, true). onPageSelected(2) matches neither named position, so it calls setTitleActionBar("Settings") with the same three action bar calls, and then fab.hide() because 2 is not the My Teams position.

Second, the pager arriving at page 0. Today setMyTeamsActionBar sets "My Teams", enables the title, disables the custom view and calls fab.show(). Now setTitleActionBar("My Teams") does the first three, and the visibility check calls fab.show(). In createFragment, position 0 still builds MyTeamsFragment.newInstance(hasAuthentication) and stores it in myTeamsFragment. Position 1 still returns ScoresRecyclerFragment.newInstance(), and any other position still returns SettingsFragment.newInstance(). getItemCount returns the table's length, which is 3, the same as the old literal.

For edge cases, the table is a static final int[] built from R.id fields. That works even if those ids are not compile-time constants in this module, because it is an ordinary static initializer rather than a switch. The table order must match createFragment: index 0 is My Teams and index 1 is Scores, which matches the two named positions. I will document that the table order defines the page order. The comment on getItemCount now says each navigation item gets one page in the same order, rather than pointing at a separate hard-coded count. The listener's comment no longer lists the three positions by hand; it says the item's index in the table picks the page.

A test should pin down the mapping both ways and the per-page chrome. Selecting each navigation item in turn should move the pager to 0, 1 and 2. The action bar title should read "My Teams" or "Settings" on those pages. The custom view should be shown only on Scores. fab should be visible only on My Teams. The adapter should report three items. Existing Robolectric setup through buildActivity should keep working without changes, since the activity's construction and onCreate order are untouched, and so is the placement of the permission launcher.

@@ -64,6 +64,14 @@
     public static final String TEAM_OBJECT_IDS = "TeamObjectIds";
 
     /**
+     * Bottom navigation item ids in page order: the index of an id here is the pager position of
+     * its page, so My Teams is 0, Scores is 1 and Settings is 2.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.my_teams_nav, R.id.scores_nav, R.id.settings_nav};
+    private static final int MY_TEAMS_POSITION = 0;
+    private static final int SCORES_POSITION = 1;
+
+    /**
      * Created in onCreate before sign-in starts, so both the immediate branch and the later login
      * callback can set its authentication flag.
      */
@@ -77,6 +85,15 @@
     private void notifyUser(String message) {
         // Toast is easy to use - but messages should be short
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets up the user and only then tells the pages they are authenticated. Shared by the
+     * cached-user path and the sign-in callback.
+     */
+    private void onUserAuthenticated(SettingsService settings) {
+        settings.setupOrMigrateUser();
+        mSectionsPagerAdapter.setHasAuthentication(true);
     }
 
     @Override
@@ -108,19 +125,15 @@
                             notifyUser("Login Successful");
                             Log.d(TAG, "Firebase DB user logged in: " + auth.getCurrentUser());
 
-                            // Logged in: set up the user
-                            settings.setupOrMigrateUser();
-                            // Runs after setupOrMigrateUser, so the pages are only told they are
-                            // authenticated once the user is set up.
-                            mSectionsPagerAdapter.setHasAuthentication(true);
+                            // Logged in: set up the user, then mark the pages authenticated
+                            onUserAuthenticated(settings);
                         }
                     });
         } else {
             // A user cached from an earlier run skips sign-in, and setup runs synchronously here
             // instead of in a callback.
             Log.d(TAG, "Have a current Firebase DB user: " + auth.getCurrentUser());
-            settings.setupOrMigrateUser();
-            mSectionsPagerAdapter.setHasAuthentication(true);
+            onUserAuthenticated(settings);
         }
 
         // If user hasn't been asked for notifications permission...
@@ -169,20 +182,21 @@
                 super.onPageSelected(position);
                 // The navigation bar shows the page's item, also for a restored page or a swipe.
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
-                if (position == 0) {
-                    // [My Teams] select
-                    // change title bar
-                    setMyTeamsActionBar();
-
-                } else if (position == 1) {
+                if (position == MY_TEAMS_POSITION) {
+                    // [My Teams] selected
+                    setTitleActionBar("My Teams");
+                } else if (position == SCORES_POSITION) {
                     // [Scores] selected
-                    // change title bar
                     setScoresActionBar();
-
                 } else {
                     // [Settings] selected
-                    // change action bar title
-                    setSettingsActionBar();
+                    setTitleActionBar("Settings");
+                }
+                // The floating button belongs to My Teams only.
+                if (position == MY_TEAMS_POSITION) {
+                    fab.show();
+                } else {
+                    fab.hide();
                 }
             }
         });
@@ -194,21 +208,12 @@
         mViewPager.setCurrentItem(lastSelectedBottomNavigationPosition);
 
         // Bottom Nav View Item Selection:
-        // Menu items map to the same page positions as createFragment: My Teams is 0, Scores is 1
-        // and Settings is 2. Returning true lets the navigation bar show the tapped item as
-        // selected.
+        // The tapped item's index in NAV_ITEM_IDS is the page to show; an unknown id changes
+        // nothing. Returning true lets the navigation bar show the tapped item as selected.
         bottomNavigation.setOnItemSelectedListener(item -> {
-
-            int itemID = item.getItemId();
-
-            // [My Teams] select
-            if (itemID == R.id.my_teams_nav) {
-                mViewPager.setCurrentItem(0, true); // smooth scroll to tab position 0
-            // [Scores] select
-            } else if (itemID == R.id.scores_nav) {
-                mViewPager.setCurrentItem(1, true); // smooth scroll to tab position 1
-            } else if (itemID == R.id.settings_nav) {
-                mViewPager.setCurrentItem(2, true); // smooth scroll to tab position 2
+            int position = pagePositionForNavItem(item.getItemId());
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, true); // smooth scroll to the page
             }
             return true;
         });
@@ -233,14 +238,26 @@
     }
 
     /**
-     * Switches back to plain title mode, undoing the custom view the Scores page installs, and
-     * shows the floating button only on this page.
-     */
-    void setMyTeamsActionBar() {
-        actionBar.setTitle("My Teams");
+     * Returns the pager position of the given bottom navigation item id, or -1 if it is not one of
+     * NAV_ITEM_IDS.
+     */
+    private static int pagePositionForNavItem(int itemId) {
+        for (int position = 0; position < NAV_ITEM_IDS.length; position++) {
+            if (NAV_ITEM_IDS[position] == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches back to plain title mode with the given title, undoing the custom view the Scores
+     * page installs. Used by My Teams and Settings.
+     */
+    void setTitleActionBar(String title) {
+        actionBar.setTitle(title);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
-        fab.show();
     }
 
     /**
@@ -256,18 +273,6 @@
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scores.example/live-info"));
             startActivity(launchBrowser);
         });
-
-        fab.hide();
-    }
-
-    /**
-     * Same title mode as My Teams, but the floating button stays hidden.
-     */
-    void setSettingsActionBar() {
-        actionBar.setTitle("Settings");
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayShowCustomEnabled(false);
-        fab.hide();
     }
 
     /**
@@ -365,12 +370,12 @@
             Log.d(TAG, "getItem method called, (tabPosition) position= " + position + " isAuthenticated " + hasAuthentication);
             // Positions 0 and 1 get their own pages; every other position, in practice 2, gets
             // Settings.
-            if (position == 0) {
+            if (position == MY_TEAMS_POSITION) {
                 // The flag's value at creation time is passed in through newInstance; later
                 // changes reach this fragment only through setHasAuthentication.
                 myTeamsFragment = MyTeamsFragment.newInstance(hasAuthentication);
                 return myTeamsFragment;
-            } else if (position == 1) {
+            } else if (position == SCORES_POSITION) {
                 return ScoresRecyclerFragment.newInstance();
             }
             return SettingsFragment.newInstance();
@@ -389,8 +394,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the three menu items and the positions handled in createFragment.
-            return 3; // 3 sections/fragments
+            // One page per bottom navigation item, in the same order as createFragment.
+            return NAV_ITEM_IDS.length; // 3 sections/fragments
         }
 
     }
